The load-error handler mixes two jobs: translating the internal ErrorCode into the FiveAdErrorCode that publishers see, and notifying the load listener. The translation is an if/else chain that assigns a local, and it can only be exercised by firing a full error event at a delegate with a listener attached. The translation should be a self-contained rule that can be read and tested on its own. Every reported code must stay exactly the same.

Today onError declares an unassigned FiveAdErrorCode local and fills it through a four-branch if/else chain. AD_CHECK_NETWORK_ERROR becomes NETWORK_ERROR and INVALID_STATE becomes INVALID_STATE. Any code whose name starts with "AD_CHECK_ERROR" becomes NO_AD, and everything else becomes INTERNAL_ERROR. Only after that does it check loadListener and call onFiveAdLoadError. The mapping does not depend on the delegate's state at all. It is a pure function of error.code, but it sits inside an instance callback. The only way to check it is to build a delegate, attach a listener and push an ErrorInfo through. That is awkward, because constructing a delegate also builds an AdRequest and needs an Activity.

I want to move the mapping into a static method on the class, toFiveAdErrorCode(ErrorCode), with early returns in place of the assign-then-fall-through chain. onError then shrinks to one line that computes the code and the existing listener call. I considered going further and folding the seven view-event forwarders into a shared dispatch helper. Each of them is already a one-line null check and call, though, and routing them through an event enum would add indirection without making anything clearer. The error mapping is the one piece here with real logic, so it is the one worth isolating. I make the method package-private rather than private so that a test in the same package can call it directly. It is not public, so no caller outside the package gains a new entry point.

The branch order and comparisons stay exactly as they are. The two identity checks run first, then the prefix check on name(), then the fallback. Neither AD_CHECK_NETWORK_ERROR nor INVALID_STATE begins with "AD_CHECK_ERROR", so the order does not change any result, but I keep it anyway to mirror the present code. I also keep computing the code before the loadListener check, as now. If error.code were null and nothing matched by identity, name() would throw a NullPointerException in the same place and under the same conditions as today, with or without a listener. I do not add a null guard, because that would change behaviour the task does not ask to change. The two explanatory comments move with the branches they describe, so they stay true.

For example, an ErrorInfo carrying AD_CHECK_NETWORK_ERROR gives NETWORK_ERROR to onFiveAdLoadError today, and the helper returns NETWORK_ERROR for it too. A code whose name begins with "AD_CHECK_ERROR" gives NO_AD both before and after. Any code that matches none of the rules gives INTERNAL_ERROR in both versions.

A test should call toFiveAdErrorCode with AD_CHECK_NETWORK_ERROR and INVALID_STATE and assert NETWORK_ERROR and INVALID_STATE. It should cover every constant whose name starts with "AD_CHECK_ERROR" and expect NO_AD. A loop over the remaining ErrorCode values should expect INTERNAL_ERROR, so that new enum constants are checked automatically. FiveAdUnit only touches the delegate's fields and slot and controller state, so nothing there needs to change.

@@ -41,18 +41,7 @@
 
     @Override
     public void onError(a_2 session, ErrorInfo error) {
-        FiveAdErrorCode code;
-        // AD_CHECK_NETWORK_ERROR is the code AdLoader reports when the check call throws.
-        if (error.code == ErrorCode.AD_CHECK_NETWORK_ERROR) {
-            code = FiveAdErrorCode.NETWORK_ERROR;
-        } else if (error.code == ErrorCode.INVALID_STATE) {
-            code = FiveAdErrorCode.INVALID_STATE;
-        } else if (error.code.name().startsWith("AD_CHECK_ERROR")) {
-            code = FiveAdErrorCode.NO_AD;
-        } else {
-            // Every remaining code becomes INTERNAL_ERROR.
-            code = FiveAdErrorCode.INTERNAL_ERROR;
-        }
+        FiveAdErrorCode code = toFiveAdErrorCode(error.code);
         if (loadListener != null) loadListener.onFiveAdLoadError(ad, code);
     }
 
@@ -90,4 +79,14 @@
     public void onClose(a_2 session) {
         if (viewEventListener != null) viewEventListener.onFiveAdClose(ad);
     }
+
+    /** Maps an internal load error code to the code reported to the load listener. */
+    static FiveAdErrorCode toFiveAdErrorCode(ErrorCode code) {
+        // AD_CHECK_NETWORK_ERROR is the code AdLoader reports when the check call throws.
+        if (code == ErrorCode.AD_CHECK_NETWORK_ERROR) return FiveAdErrorCode.NETWORK_ERROR;
+        if (code == ErrorCode.INVALID_STATE) return FiveAdErrorCode.INVALID_STATE;
+        if (code.name().startsWith("AD_CHECK_ERROR")) return FiveAdErrorCode.NO_AD;
+        // Every remaining code becomes INTERNAL_ERROR.
+        return FiveAdErrorCode.INTERNAL_ERROR;
+    }
 }
